When the app language is Arabic, opening an existing skill or language for editing shows its saved level in English, for example "Skilled", although the sheet otherwise works with Arabic level labels and turns them into English on submit. The user sees a word that does not belong to the choices they know.

The level field should start with the Arabic label for the saved level. What is sent on submit must stay the English value, levels without a known label must appear as they are, and interests and other app languages must behave as they do today.

The sheet already knows that levels have two forms. On submit, `getEnglishValues` looks at `prefs.language` and `type`, and for Arabic it sends the text through `checkSkill` or `checkLanguage`, which turn a label such as "متقدم" into "Skilled". The stored form is therefore English, and the Arabic word is only what the user picks on screen. That conversion runs in one direction only, from the screen to the view model.

The opposite direction is missing. `prepareDropDown` builds the adapter from the level items and then puts `description ?: ""` straight into `editTextProficiency`. Whatever the caller passes is what the user reads. `SkillsFragment` opens this sheet in `MODE_MODIFY` for skills, languages and interests, so prefilling an existing level is an everyday path and not a corner case.

A concrete case shows it. Take an Arabic user editing a skill, so `type` is 0, `prefs.language` is "ar" and `description` is "Skilled". Under the present code the field reads "Skilled". The items come from string array resources and are probably Arabic here, since the submit code expects Arabic labels, so the prefilled word most likely matches none of them. If the user submits without touching the level, `checkSkill` falls to its `else` branch and sends "Skilled". The data survives, but the form shows the wrong language.

With the change, the same input makes the field read "متقدم". On submit that label is looked up in the skill table and becomes "Skilled" again, so the view model receives exactly what it receives today for an untouched level. The user now sees a word of the same kind as the ones the picker is meant to offer, and can tell at a glance which level is current.

The second example matters because it rules out a shortcut. "Advanced" is a valid English value for both kinds, but it corresponds to "ماهر" for a skill and "محلي" for a language. One merged table could not be read backwards: "Advanced" would have two candidate labels, and one kind would get the wrong one. A language wrongly shown as "ماهر" would then also have no entry in the language mapping on submit, and Arabic text would go out. So the lookup has to depend on `type` in both directions.

The most direct fix would be two more `when` expressions that mirror `checkSkill` and `checkLanguage`. I don't like that, because all ten label pairs would then be written twice, and a spelling corrected on one side only would break the round trip without any compile error. The pairs are data, and they serve two purposes. I put them into two maps, `SKILL_LEVELS_AR` and `LANGUAGE_LEVELS_AR`, keyed by the Arabic label with the English value beside it, and let both conversions read from them.

Another route would be to pair the picker's items with an English list by position. That would need the arrays to keep the same order in every locale, which nothing in this class enforces, and a reordered translation would silently store the wrong level. The existing code compares by text, and I stay with that. Translating in the caller is also possible, but the sheet already owns the reverse conversion, and splitting the pair across two classes would make it easier for them to drift apart.

The condition for translating should exist once as well. Today the "ar" check appears twice inside `getEnglishValues`, once for each type. I move it into `arabicLevels`, which returns the table for the current type, or null when the saved language is not Arabic or the type has no levels. Both directions ask that function, so a label can only be shown under the same rule that later turns it back. If the two rules differed, an Arabic label could be displayed and then sent as it stands.

`getEnglishValues` keeps its name and meaning. It looks the text up in the table and falls back to the text itself when there is no table or no entry, which is what the `else` branches do now. The labels and values move over character for character, so every label that converts today converts to the same word. `checkSkill` and `checkLanguage` are private to the class and have no job left once the tables exist, so they go.

`getDisplayedLevel` walks the entries of the table and takes the key whose value equals the stored level. With five entries that is cheap, and it runs once when the drop-down is prepared, so a second, inverted map would be more to maintain for no benefit. It does rely on each English value occurring only once within a table. That holds for both: the skill values are Beginner, Talented, Skilled, Expert and Advanced, and the language values are Limited, Elementary, Advanced, Expert and Full Professional. I state the requirement in the comment above the tables.

Values outside the tables need a defined result. If a stored level is something unexpected, say "Native", it is shown as "Native" and sent as "Native", just as now. An Arabic label that somehow got stored also passes through the display step untouched and is converted on submit. In create mode `description` defaults to null, the text becomes an empty string, no entry matches it, and the field stays empty. The comparison stays exact, with no trimming or case folding, because the submit side is exact too.

Interests are not affected. Type 2 yields no table, so `getEnglishValues` returns the free description unchanged, and an interest whose description happens to be "خبير" is still sent as that word. With any language other than "ar", both functions return their input, so a user with the English interface sees "Skilled" before and after. The `prefs` object is now read while the form is being prepared and not only at submit time. Injection has probably finished by then, since fragments are usually injected when they attach, but the base class is worth a quick check on that point.

A few comments stop being accurate and have to follow. The one on `prefs` says the language only decides about translation before submit, which is no longer the whole story. The overview at the top describes just the rewrite to English, and the note on `editTextProficiency` should say that the field holds a label, not the stored value. Anyone reading that field later needs to know that its text must go through the conversion first.

A test should pin the round trip. For type 0 and type 1 with "ar", open the sheet in `MODE_MODIFY` with each English level, check the Arabic label in the field, submit, and check that the view model gets the original English level. "Advanced" deserves an explicit assertion for both types, as it is the value that exposes a mixed-up table. Beyond that, I would cover an unlisted level, an empty create form, an interest whose description equals a level label, and an English-language session that shows "Skilled" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for adding or editing one profile entry, whose kind comes from type, and
  * submits it. onViewCreated looks up the views, wires the listeners, and fills the form for the
- * kind and mode. Submit runs the base validator, whose success callback reads the fields, rewrites
- * Arabic level labels to English when the saved language is "ar", and observes the result the view
+ * kind and mode, showing a stored English level by its Arabic label when the saved language is
+ * "ar". Submit runs the base validator, whose success callback reads the fields, rewrites Arabic
+ * level labels back to English under the same condition, and observes the result the view
  * model returns. Each Resource it emits toggles the progress state, shows a toast, or hides the
  * sheet and asks the caller's SkillFragmentRefresh to reload.
  */
@@ -40,6 +41,26 @@
 const val MODE_CREATE = 0
 const val MODE_MODIFY = 1
 
+/**
+ * Arabic level labels with the English values that are stored for them, one table per type. The
+ * tables are read in both directions, so an English value must occur only once in each.
+ */
+private val SKILL_LEVELS_AR = mapOf(
+    "مبتدئ" to "Beginner",
+    "موهوب" to "Talented",
+    "متقدم" to "Skilled",
+    "خبير" to "Expert",
+    "ماهر" to "Advanced"
+)
+
+private val LANGUAGE_LEVELS_AR = mapOf(
+    "محدود" to "Limited",
+    "ابتدائي" to "Elementary",
+    "محلي" to "Advanced",
+    "خبير" to "Expert",
+    "محترف جدا" to "Full Professional"
+)
+
 /** A sheet the system recreates has lost what the constructor passed, so it closes. */
 @Screen("Add Modify Skill")
 class AddModifySkillBottomSheet(
@@ -59,7 +80,8 @@
     lateinit var viewModel: AddModifySkillViewModel
 
     /**
-     * Only prefs.language is read, to decide whether level labels are translated before submit.
+     * Only prefs.language is read, to decide whether levels are translated when the form is filled
+     * and again before submit.
      */
     @Inject
     lateinit var prefs: Prefs
@@ -78,7 +100,8 @@
     private var textViewTitle: AppCompatTextView? = null
 
     /**
-     * For skills and languages this holds the level picked from the drop-down; interests hide it.
+     * For skills and languages this holds the label of the level, prefilled or picked from the
+     * drop-down, and not the stored English value; interests hide it.
      */
     @NotEmpty(message = "validation_bottom_sheet_add_skill_proficiency")
     private var editTextProficiency: AppCompatAutoCompleteTextView? = null
@@ -202,9 +225,9 @@
             resources.getStringArray(R.array.skill_level)
 
         val adapter = createMenuAdapter(items)
-        // Prefills the level from description in both modes; in create mode description defaults
-        // to null, so the field ends up empty.
-        editTextProficiency?.text = SpannableStringBuilder(description ?: "")
+        // Prefills the level from description in both modes, by its label in the saved language; in
+        // create mode description defaults to null, so the field ends up empty.
+        editTextProficiency?.text = SpannableStringBuilder(getDisplayedLevel(description ?: ""))
         editTextProficiency?.setAdapter(adapter)
     }
 
@@ -255,67 +278,32 @@
         data.observe(this, Observer { handleResource(it) })
     }
 
+    /**
+     * The label table for this sheet's type, or null when texts are shown and sent unchanged: for
+     * interests, and for any saved language other than Arabic.
+     */
+    private fun arabicLevels(): Map<String, String>? {
+        if (prefs.language != "ar") return null
+        return when (type) {
+            0 -> SKILL_LEVELS_AR
+            1 -> LANGUAGE_LEVELS_AR
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an Arabic level label to its English value; any text not listed is sent as it is.
+     */
     private fun getEnglishValues(descriptionMain: String): String {
-
-        // Example: with language "ar", type 0 goes through checkSkill and type 1 through
-        // checkLanguage. Type 2, or any other language, returns the text unchanged, so interest
-        // descriptions are never mapped.
-        return if (prefs.language == "ar" && type == 0) {
-            checkSkill(descriptionMain)
-        } else if (prefs.language == "ar" && type == 1)
-            checkLanguage(descriptionMain)
-        else
-            descriptionMain
-    }
-
-    /**
-     * Maps each Arabic proficiency label to its English value; any text not listed, such as a
-     * stored English level, is sent as it is.
-     */
-    private fun checkLanguage(descriptionMain: String): String {
-        return when (descriptionMain) {
-            "محدود" -> {
-                "Limited"
-            }
-            "ابتدائي" -> {
-                "Elementary"
-            }
-            "محلي" -> {
-                "Advanced"
-            }
-            "خبير" -> {
-                "Expert"
-            }
-            "محترف جدا" -> {
-                "Full Professional"
-            }
-            else -> descriptionMain
-        }
-    }
-
-    /**
-     * Maps each Arabic skill level label to its English value; any other text, such as a stored
-     * English level, is sent as it is.
-     */
-    private fun checkSkill(descriptionMain: String): String {
-        return when (descriptionMain) {
-            "مبتدئ" -> {
-                "Beginner"
-            }
-            "موهوب" -> {
-                "Talented"
-            }
-            "متقدم" -> {
-                "Skilled"
-            }
-            "خبير" -> {
-                "Expert"
-            }
-            "ماهر" -> {
-                "Advanced"
-            }
-            else -> descriptionMain
-        }
+        return arabicLevels()?.get(descriptionMain) ?: descriptionMain
+    }
+
+    /**
+     * The reverse of getEnglishValues: maps a stored English level to its Arabic label; any level
+     * not listed is shown as it is.
+     */
+    private fun getDisplayedLevel(level: String): String {
+        return arabicLevels()?.entries?.firstOrNull { it.value == level }?.key ?: level
     }
 
     /**
